In the bill record list, the last row hides its divider line. That choice is made when the row is bound and is not revisited when the list grows or shrinks at the end. After another page is appended, the row that used to be last can stay on screen without a divider, so two records run together at the page boundary. Removing the last record leaves the opposite fault, a divider under the new last row. The divider should always match the current list: hidden on the last record only, with or without header views, and with no change needed in the calling screen.

The divider is decided at the end of `convert`. The present code compares `helper.layoutPosition - headerLayoutCount` with `data.size - 1`, hides `R.id.line1` when they are equal and shows it otherwise. The comparison itself is right, but it is only evaluated while a row is being bound. Whether a row is the last one depends on the size of the whole list, and that size can change without this row being bound again.

Paging is where this shows. Take ten records and no header. The row at position 9 is bound while `data.size` is 10, so 9 equals 9 and its divider is hidden. Ten more records are then appended with a range-insert notification. RecyclerView binds the new rows as they are needed, but it has no reason to rebind position 9, which is still on screen. The last record is now at position 19, yet row 9 keeps its hidden divider until it happens to be scrolled away and bound again. Removing a record at the end causes the reverse: with 20 records, taking away position 19 leaves position 18 as the last row, still showing the divider it got earlier.

The binding rule can therefore stay, and what is missing is a rebind of the one row whose status has changed. I let the adapter observe its own notifications through a `RecyclerView.AdapterDataObserver`, registered in an `init` block. An insert counts as an append when `positionStart + itemCount` equals the position just after the data, which is `headerLayoutCount + data.size`. A removal matters when its `positionStart` equals that same position, because then the data now ends where the removed range began. In both cases the row to bind again is the one at `positionStart - 1`.

In the paging example, the insert arrives with `positionStart` 10 and `itemCount` 10, the sum 20 matches the new end, and position 9 is notified. On its new bind, `isLastDataRow(9)` compares 9 with 19, so the divider appears. With one header view the insert starts at 11, the end is 21, and position 10 is notified, which is the same record. In the removal example the end is 19, position 18 is notified, and its divider is hidden.

The tempting alternative is `isChangeLoad`, since it already receives the fetched page and could work out the old last row from the page size. That would only be correct if every caller adds the records before calling it, and it would not cover removals. `RecordSupplierShopActivity` calls it from two places, and at least one of them probably handles the first page, where there is no earlier row to repair. Calling `notifyDataSetChanged` after each page would also work, but it rebinds every visible row to correct one.

There are a few boundaries to respect. When records go into an empty list, `positionStart` equals `headerLayoutCount`, so `rebindRowBefore` does nothing and never notifies a header. An insert in the middle does not reach the end of the data and is ignored, because the last record is still last. A footer row removed directly below the data does match the removal check and causes one redundant rebind, which gives the same divider. A full refresh through `notifyDataSetChanged` already rebinds the rows, so the observer does not handle it.

Sending a notification from inside an observer callback deserves some care, because RecyclerView's own observer may run before or after this one. The notified position lies before the inserted or removed range, so it denotes the same row in either order. I pass no payload to `notifyItemChanged`, so that the row goes through the ordinary full bind. The cost is that the default item animator may briefly cross-fade that single row, which I accept.

A test should register a second observer, append to a filled list and expect exactly one change notification, for the previous last row, both with and without a header. It should also cover removing the last record, inserting in the middle, and adding to an empty list. A check on a laid-out RecyclerView should confirm that only the final record hides `R.id.line1` after two pages.

@@ -1,11 +1,13 @@
 /*
  * Binds bill records to rows with title, time and amount, and drives the paging footer. A negative
  * amount is shown with a leading minus, a red color and the reason text. isChangeLoad takes the
- * page just fetched and decides whether loading more stays open.
+ * page just fetched and decides whether loading more stays open. The last data row has no divider,
+ * and the adapter watches its own changes to keep that true when rows are added or removed.
  */
 package com.quasatro.youbo.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +18,41 @@
  * 账单记录
  */
 class RecordSupplierShopAdpter : BaseQuickAdapter<RecordSupplierShopBean.Money, MyBaseViewHolder>(R.layout.item_record_supplier_shop) {
+
+    // A change at the end of the data makes another row the last one. The row just before the change
+    // is not bound again by itself, so its divider would stay as it was.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only rows appended at the end take the last place from an earlier row.
+            if (positionStart + itemCount == dataEndPosition()) {
+                rebindRowBefore(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The data now ends where the removed rows began.
+            if (positionStart == dataEndPosition()) {
+                rebindRowBefore(positionStart)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    // Adapter position just after the last data row. Header views come before the data.
+    private fun dataEndPosition(): Int = headerLayoutCount + data.size
+
+    private fun isLastDataRow(position: Int): Boolean = position == dataEndPosition() - 1
+
+    // Does nothing when there is no data row before the position, so a header is never notified.
+    private fun rebindRowBefore(position: Int) {
+        if (position > headerLayoutCount) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     override fun convert(helper: MyBaseViewHolder, item: RecordSupplierShopBean.Money) {
         helper!!.setText(R.id.tv_order_no, item!!.title)
@@ -42,13 +79,9 @@
             }
         }
 
-        // The header count is subtracted so that the last data row, not the last adapter row,
-        // hides its divider.
-        if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
-            helper!!.setVisible(R.id.line1, false)
-        } else {
-            helper!!.setVisible(R.id.line1, true)
-        }
+        // The last data row, not the last adapter row, hides its divider. lastRowObserver has the
+        // row bound again when this answer changes later.
+        helper.setVisible(R.id.line1, !isLastDataRow(helper.layoutPosition))
 
     }
 
